An open group can only be closed by tapping its background or from code that calls dismiss. There is no gesture for it, so when members and the pager take most of the touches there is little room left to tap.

Let the user close the popup by swiping it down from anywhere on it. The panel should follow the finger, close after a long enough drag or a quick flick, and otherwise slide back and stay open, even when the drag began on the background. Paging, long presses, label editing and the collapse onto the icon must keep working.

The popup has one touch route to closing: the view registers a click listener on itself, and that listener calls onPopupClick. A touch only counts there if no child has claimed it. Members and the ViewPager probably claim most touches over the grid, so the area that closes the popup on a tap is whatever the panel leaves free. Nothing in the present code looks at movement, so pulling the panel down has no meaning of its own.

There is also an accident in how drags behave today. An Android view with a click listener fires a click on release as long as the finger is still inside its bounds, however far it has travelled. A drag that starts on the free background therefore closes the popup as if it were a tap, while the same drag over a child does not. Once dragging means something, that has to become consistent: a drag let go early must leave the group open wherever it began.

The gesture belongs in this view, because it is the parent of everything inside the popup and it owns dismiss. A touch listener on rootView would be the smaller thing to write, but it would miss touches that a child has already taken. Overriding onInterceptTouchEvent lets the popup watch a gesture that a child is handling and take it over when it turns out to be a downward swipe. onTouchEvent is needed as well, since a touch that no child claims goes straight there after the first event.

Both overrides feed one method, trackSwipe, which returns true while a swipe is in progress. On the initial press it decides whether a swipe may start at all, and records the position. On movement it begins the swipe only when the downward distance exceeds the touch slop and is also larger than the sideways distance. A sideways or upward move past the slop rules the swipe out for the rest of the touch, so paging keeps its gesture. The initial press may pass through both overrides, which is harmless because that branch only resets state and clears the velocity tracker before adding the event.

Long presses need care, because a member can be held and the finger may then wander. If the slop has not been crossed by the time the system long-press timeout has passed, the touch is no longer eligible. A swipe recognised before that point makes the intercept return true, and the framework then sends the child a cancel, which should stop its pending long press. I would still check that on a device with the real member views.

While the label has focus, I leave swipes alone. The comment in onPopupClick says a tap during editing only hides the keyboard and a second tap closes. A swipe that closed immediately would contradict that, and a drag inside the text field may be cursor movement. So the press is not eligible when labelEdit is focused, and such a touch goes through the same super calls it would get without the gesture.

The guard in dismiss refuses when the popup is closed, has no animator yet, or is still animating. The swipe needs exactly the same answer at the moment of the press, otherwise the panel could be dragged in the middle of a reveal. I put that condition into isReadyToClose and let dismiss ask it too. It is the same three checks stated positively, so dismiss accepts and refuses in the same cases as before.

The subtle part is the reverse reveal. It is created on rootView around anchorX and anchorY, and if that helper wraps the platform circular reveal, which it probably does, the centre is measured inside the view and moves along with its translation. Sliding the panel down and calling dismiss unchanged would collapse the circle below the icon by the dragged distance. I considered sliding the panel back first, but moving up before closing looks like a refusal. Subtracting the current translation from the vertical centre keeps the circle on the icon and leaves the panel where the finger left it.

Take a rootView 1600 pixels high, an anchorY of 900, and a swipe that is recognised at y 530 and released at y 950. Under the present lines that movement is ignored as movement: over a child it does not close the popup, and on the background it only counts as a tap. Under the new lines the translation reaches 420, which is beyond a quarter of the height, 400, so dismiss runs as long as the finger is not flicking upwards. The reveal centre becomes 900 minus 420, that is 480, and with the panel shifted by 420 it lands at 900 on screen.

If the same swipe is released slowly at y 630, the translation is 100. That is short of 400, so the panel animates back to zero and the group stays open. Released at y 630 with a downward speed above 400 dp per second, it closes, because a flick is a clear request even over a short distance. The opposite also holds: a long drag that ends in an upward flick beyond that speed slides back, since the user has changed their mind. When no swipe is involved the translation is zero and the reveal receives anchorY itself.

The slide back is an animation of its own, so a second touch or a dismiss can arrive while it runs. When a swipe begins I cancel it and take the current translation into the starting point, so the panel does not jump. In dismiss I cancel it before reading the translation, otherwise the panel would keep moving under a reveal whose centre was already fixed. dismiss also clears the swipe flags, so a close that comes from elsewhere while a finger is down is not followed by more dragging.

For a touch on the background, the view has already entered its pressed state by the time the swipe is recognised. onTouchEvent therefore hands a cancel to the superclass at that first moment, and later events of the swipe do not reach it, so the release cannot also fire the click. A second finger ends the swipe and lets the panel slide back, because following whichever pointer happens to come first in the event would make the panel jump.

The translation has to be undone before the popup is next opened. The end of the close animation already clears groupItem and groupIconView and hides the view, so setting the translation back to zero right after that is the natural place, and the user does not see the move. The public methods keep their signatures. The item view that opens a group relies on the boolean from show, and nothing here alters that result.

A test should press, move and release on an open popup and pin down both sides of each limit: a slow release just under and just over a quarter of the height, a short drag with a fast flick, and an upward flick after a long drag. It should also check that a short drag on the background no longer closes, that a plain tap still does, that a mainly sideways drag is not taken over, and that nothing moves while the label is focused or a reveal is running. After a swipe close, rootView should have a translation of zero once the animation has ended.

@@ -3,7 +3,8 @@
  * and closes with a circular reveal centred on the group's icon. show records the group and its
  * icon view, fills the adapter, computes the anchor and animates open. dismiss commits and
  * persists the label, then runs the reverse reveal, and after it ends the dismiss listener
- * restores the icon and the group state is cleared. A long press on a member goes to
+ * restores the icon and the group state is cleared. A downward swipe drags the panel along and
+ * either ends in dismiss or lets the panel slide back. A long press on a member goes to
  * HideMoreLongClickHelper.launchShortcut with a callback that removes the member from the group,
  * closes the popup and hands the result to the DragCallback. isOpen and the running animator
  * together decide whether show and dismiss may proceed.
@@ -29,7 +30,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -71,6 +75,30 @@
    * one the popup opened with.
    */
   private boolean labelChanged = false;
+
+  /**
+   * Part of the panel height that a slow swipe has to cover to close the popup.
+   */
+  private static final float SWIPE_CLOSE_FRACTION = 0.25F;
+  /**
+   * Speed in dp per second above which a flick decides the outcome regardless of the distance.
+   */
+  private static final int SWIPE_FLING_DP = 400;
+
+  private int touchSlop;
+  private float flingVelocity;
+  private VelocityTracker velocityTracker;
+  private float downX;
+  private float downY;
+  /**
+   * Touch position at which the panel would have no offset.
+   */
+  private float swipeStartY;
+  /**
+   * True while the current touch may still turn into a swipe or already is one.
+   */
+  private boolean swipeArmed;
+  private boolean swiping;
 
 
   public GroupPopupView(Context context, AttributeSet attrs) {
@@ -142,6 +170,8 @@
     setOnClickListener(v -> {
       GroupPopupView.this.onPopupClick();
     });
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    flingVelocity = SWIPE_FLING_DP * getResources().getDisplayMetrics().density;
     // Starts hidden; show refuses to open while the popup is visible.
     setVisibility(View.INVISIBLE);
   }
@@ -181,6 +211,112 @@
     }
   }
 
+  private boolean isReadyToClose() {
+    return isOpen && animator != null && !animator.isRunning();
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent ev) {
+    // Takes over a touch that a child is handling once it turns into a downward swipe.
+    return trackSwipe(ev) || super.onInterceptTouchEvent(ev);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    final boolean wasSwiping = swiping;
+    if (!trackSwipe(event)) {
+      return super.onTouchEvent(event);
+    }
+    if (!wasSwiping) {
+      // The press on the background is cancelled so that the release does not count as a tap.
+      final MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.onTouchEvent(cancel);
+      cancel.recycle();
+    }
+    return true;
+  }
+
+  /**
+   * Follows the touch and moves the panel with it. Returns true when the event belongs to a swipe.
+   */
+  private boolean trackSwipe(MotionEvent ev) {
+    final int action = ev.getActionMasked();
+    switch (action) {
+      case MotionEvent.ACTION_DOWN:
+        swiping = false;
+        // While the label is being edited, touches keep their usual meaning.
+        swipeArmed = isReadyToClose() && !labelEdit.isFocused();
+        downX = ev.getX();
+        downY = ev.getY();
+        if (swipeArmed) {
+          if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+          }
+          velocityTracker.clear();
+          velocityTracker.addMovement(ev);
+        }
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        if (!swipeArmed) {
+          return false;
+        }
+        velocityTracker.addMovement(ev);
+        if (!swiping) {
+          detectSwipe(ev);
+        }
+        if (swiping) {
+          rootView.setTranslationY(Math.max(0F, ev.getY() - swipeStartY));
+        }
+        return swiping;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        final boolean wasSwiping = swiping;
+        swiping = false;
+        swipeArmed = false;
+        if (wasSwiping) {
+          finishSwipe(action == MotionEvent.ACTION_UP);
+        }
+        if (velocityTracker != null) {
+          velocityTracker.recycle();
+          velocityTracker = null;
+        }
+        return wasSwiping;
+      default:
+        return swiping;
+    }
+  }
+
+  private void detectSwipe(MotionEvent ev) {
+    final float dx = Math.abs(ev.getX() - downX);
+    final float dy = ev.getY() - downY;
+    if (ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+      // By now the touch may have become a long press on a member.
+      swipeArmed = false;
+    } else if (dy > touchSlop && dy > dx) {
+      swiping = true;
+      // The panel may still be sliding back from an earlier swipe, so continue from its offset.
+      rootView.animate().cancel();
+      swipeStartY = ev.getY() - rootView.getTranslationY();
+    } else if (dx > touchSlop || dy < -touchSlop) {
+      swipeArmed = false;
+    }
+  }
+
+  private void finishSwipe(boolean released) {
+    velocityTracker.computeCurrentVelocity(1000);
+    final float velocity = velocityTracker.getYVelocity();
+    final boolean farEnough =
+        rootView.getTranslationY() > rootView.getHeight() * SWIPE_CLOSE_FRACTION;
+    // A quick flick upwards keeps the popup open even after a long drag.
+    if (released && (velocity > flingVelocity || (farEnough && velocity > -flingVelocity))) {
+      dismiss();
+    } else {
+      rootView.animate().translationY(0F);
+    }
+  }
+
   public void onPopupClick() {
     // A tap while the label is being edited only hides the keyboard, so a second tap is needed to
     // close.
@@ -194,7 +330,7 @@
   public void dismiss() {
     // Does nothing when the popup is closed, has never animated, or is still running the open or
     // close animation.
-    if (!isOpen || animator == null || animator.isRunning()) {
+    if (!isReadyToClose()) {
       return;
     }
 
@@ -207,8 +343,14 @@
     long duration = 12 * AppComponents.getInstance().getPrefs().getAnimationDelay();
     int expandedRadius = Math.max(rootView.getWidth() / 2, rootView.getHeight() / 2);
     float collapsedRadius = AppComponents.getInstance().getPrefs().getIconSize() / 2.0F;
+    // The panel stays where a swipe left it. The reveal centre moves with the panel, so the offset
+    // is taken off to keep the circle on the icon.
+    swiping = false;
+    swipeArmed = false;
+    rootView.animate().cancel();
+    final int revealY = anchorY - Math.round(rootView.getTranslationY());
     animator =
-        RevealAnimatorUtils.createRevealAnimator(rootView, anchorX, anchorY, expandedRadius, collapsedRadius);
+        RevealAnimatorUtils.createRevealAnimator(rootView, anchorX, revealY, expandedRadius, collapsedRadius);
     // The close starts after half its duration plus 1 ms; for example, 300 ms gives a start delay
     // of 151 ms.
     animator.setStartDelay(duration / 2 + 1);
@@ -225,6 +367,7 @@
         GroupPopupView.this.groupItem = null;
         GroupPopupView.this.groupIconView = null;
         GroupPopupView.this.setVisibility(View.INVISIBLE);
+        rootView.setTranslationY(0F);
       }
     });
     animator.start();
